Pressing Back while a page's video is in full screen does not leave full screen. The WebView steps back through its history underneath the full-screen view, or the whole screen closes if there is no history. Someone who only wants to shrink the video loses the page they were on.

Back should close the full-screen view first, tell the page, and restore the status bar, navigation bar and orientation just as the page's own exit does. Only the next Back should walk the history or close the screen. Outside full screen, Back must behave as it does today.

The activity shows a page's full-screen view by wrapping it in a FrameLayout and adding that to the window's decor view, so it lies over everything, the action bar included. While that is up, customViewContainer is non-null, and the field's own comment calls it the "showing" flag. The state needed to answer "are we in full screen?" is therefore already there. What is missing is that onBackPressed never asks.

As it stands, onBackPressed goes straight to binding.webView.canGoBack(). If that is true it calls goBack(), and otherwise it leaves the screen. Neither branch looks at customViewContainer, so Back acts on whatever lies under the overlay, which the user cannot see at that moment, and not on the video they are looking at.

The cause is where the exit logic lives. Everything that undoes full screen sits in the body of onHideCustomView, inside the anonymous WebChromeClient. It runs only when the WebView decides that full screen is over. The activity has no way of its own to start that sequence, so Back has nothing to call even if it did check the flag.

One tempting shortcut is to have onBackPressed call only mCustomViewCallback.onCustomViewHidden() and rely on the WebView to answer with onHideCustomView. I don't want Back to depend on that round trip. If the answer comes late or not at all, the container stays on the decor view with the bars hidden. It is safer for the activity to take its own overlay down and tell the page as part of the same step.

Another option is to keep a reference to the chrome client and call its onHideCustomView from Back. That works, but it has the activity pretending to be the WebView in order to reach its own cleanup. It reads better the other way round: the activity owns entering and leaving full screen, and the chrome callbacks hand over to it. So I move the two sequences into a pair of private methods, enterFullScreen and exitFullScreen, kept side by side because each has to mirror the other.

Leaving full screen then has two triggers, the page and Back, and both run the same code. That matters because there are several things to undo: the container, the callback, the status bar, the navigation bar and, when shouldLandscape is set, the requested orientation. A second copy of that list in onBackPressed would be easy to let drift.

I let exitFullScreen return a boolean: true when a full-screen view was up and has been closed, false when there was nothing to do. Back can then return early on true and otherwise carry on to the history check exactly as now. onHideCustomView ignores the result, because for it "nothing to undo" is simply a quiet no-op, which is also what the present null check gives.

The subtle case is re-entrance. When Back closes the view, the callback tells the WebView that the custom view is gone, and the WebView probably reacts by calling onHideCustomView, possibly from within that same call. That second pass has to find nothing left to do. The present code clears customViewContainer before calling the callback but clears mCustomViewCallback only afterwards. I copy both into locals and null both fields first, so a nested call returns at once and nothing set during the callback gets wiped out after it.

Take a page with history where a 1920×1080 video is in full screen, so shouldLandscape is true. Under the present lines, Back finds canGoBack() true and calls goBack(); customViewContainer is still non-null, the bars remain hidden and the requested orientation is still landscape, since nothing in that path touches them. Under the new lines, Back gets true from exitFullScreen and stops there: the container is off the decor view, the callback has been told once, the bars are visible and the orientation is SCREEN_ORIENTATION_UNSPECIFIED. goBack() is not called until Back is pressed again.

Take the same page with a 720×1280 video and no history. Today Back falls through to leaving the screen, so a user who wanted the small player back is out of the activity altogether. Afterwards the first Back only closes the full-screen view, and because shouldLandscape is false the requested orientation is not touched in either direction. The second Back leaves the screen, as it would have done without any video.

The guard against a second full-screen request stays in onShowCustomView. It is about answering the WebView, turning down the new callback at once, so it belongs with the callback. By the time enterFullScreen runs, no container exists. That method keeps the check that the decor view is a ViewGroup and does nothing when it is not, as now. Since the container is only ever created past that check, exitFullScreen can cast the decor view without testing it again.

I leave onDestroy alone. Calling exitFullScreen there would change bars and requested orientation on an activity that is already going away, and if the system is only recreating it after a rotation, that request might reach the new instance. That is a separate question from what Back does, and nothing in the Back problem needs it.

For the rest of the program nothing moves. The app scene adapter and the operation fragment open this screen through startActivity with a context and a URL, and that signature is not involved. customViewContainer keeps its name and its meaning of non-null only while something is shown. Three comments do become untrue, though: the class header says that Back walks the history before closing the screen, the field comment says that both chrome callbacks read the flag, and the comment in onBackPressed says that Back steps through the history first. All three need rewording to match.

The existing test class already builds the activity with Robolectric and calls onBackPressed, so it is the natural home for new cases. I would pin down that, after onShowCustomView, one Back leaves the activity unfinished with customViewContainer null, the view detached and the callback told exactly once. Then a second Back should do what Back does without full screen. One more case should use a callback that itself calls onHideCustomView, to show that the nested call is harmless. A last one, with shouldLandscape set to true, should check that the requested orientation goes to landscape and returns to unspecified, whichever of the two ways full screen ends.

@@ -3,9 +3,9 @@
  * for HTML5 video. startActivity packs the extra; onCreate sets up the WebView and a chrome client
  * that moves the page's full-screen view into a container on the window's decor view, then loads
  * the URL. If the URL's extension maps to a video MIME type, the video's width and height decide
- * whether full screen turns to landscape. onCreate and the two chrome callbacks share
- * shouldLandscape, customViewContainer and mCustomViewCallback. Back walks the WebView history
- * before it closes the screen.
+ * whether full screen turns to landscape. The two chrome callbacks hand over to enterFullScreen
+ * and exitFullScreen, which manage customViewContainer and mCustomViewCallback. Back leaves full
+ * screen first, then walks the WebView history, and only then closes the screen.
  */
 package cn.valrera.suozhang.activity;
 
@@ -40,8 +40,8 @@
 
     ActivityWebBinding binding;
     /**
-     * Non-null only while a full-screen view is shown, so both chrome callbacks use it as the
-     * "showing" flag.
+     * Non-null only while a full-screen view is shown, so onShowCustomView and exitFullScreen use
+     * it as the "showing" flag.
      */
     FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -99,25 +99,8 @@
             public void onHideCustomView() {
                 super.onHideCustomView();
 
-                // No container means nothing was added, so there is nothing to undo.
-                if (customViewContainer == null)
-                    return;
-
-                // Undoes onShowCustomView: removes the container from the decor view, tells the
-                // WebView the custom view is gone, then shows the bars again and frees the
-                // orientation.
-                if (getWindow().getDecorView() instanceof ViewGroup) {
-                    customViewContainer.removeAllViews();
-                    ((ViewGroup) getWindow().getDecorView()).removeView(customViewContainer);
-                    customViewContainer = null;
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomViewCallback = null;
-                    BarUtils.setStatusBarVisibility(WebActivity.this, true);
-                    BarUtils.setNavBarVisibility(WebActivity.this, true);
-                    if (shouldLandscape) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-                }
+                // Does nothing if Back has already closed the full-screen view.
+                exitFullScreen();
             }
 
             @Nullable
@@ -137,21 +120,7 @@
                     return;
                 }
 
-                // The container goes on the decor view, so it covers the whole window, including
-                // the action bar.
-                if (getWindow().getDecorView() instanceof ViewGroup) {
-                    mCustomViewCallback = callback;
-                    customViewContainer = new FrameLayout(WebActivity.this);
-                    customViewContainer.addView(view);
-                    ((ViewGroup) getWindow().getDecorView()).addView(customViewContainer);
-                    BarUtils.setStatusBarVisibility(WebActivity.this, false);
-                    BarUtils.setNavBarVisibility(WebActivity.this, false);
-                    if (shouldLandscape) {
-                        // Forced only for videos wider than tall: 1920×1080 sets shouldLandscape
-                        // true, while 720×1280 leaves it false.
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                }
+                enterFullScreen(view, callback);
             }
         });
 
@@ -194,6 +163,59 @@
         }
     }
 
+    /**
+     * Shows the page's full-screen view. The caller makes sure that no other one is up.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (!(getWindow().getDecorView() instanceof ViewGroup)) {
+            return;
+        }
+
+        // The container goes on the decor view, so it covers the whole window, including the
+        // action bar.
+        mCustomViewCallback = callback;
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.addView(view);
+        ((ViewGroup) getWindow().getDecorView()).addView(customViewContainer);
+        BarUtils.setStatusBarVisibility(this, false);
+        BarUtils.setNavBarVisibility(this, false);
+        if (shouldLandscape) {
+            // Forced only for videos wider than tall: 1920×1080 sets shouldLandscape true, while
+            // 720×1280 leaves it false.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Undoes enterFullScreen, whether the page or the Back key asks for it.
+     *
+     * @return true if a full-screen view was showing and has been closed
+     */
+    private boolean exitFullScreen() {
+        // No container means nothing was added, so there is nothing to undo.
+        if (customViewContainer == null) {
+            return false;
+        }
+
+        // Both fields are cleared before the WebView is told, so an onHideCustomView set off by
+        // the callback finds nothing left to undo.
+        FrameLayout container = customViewContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        customViewContainer = null;
+        mCustomViewCallback = null;
+
+        // A container exists only if enterFullScreen found the decor view to be a ViewGroup.
+        container.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        callback.onCustomViewHidden();
+        BarUtils.setStatusBarVisibility(this, true);
+        BarUtils.setNavBarVisibility(this, true);
+        if (shouldLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -203,7 +225,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and leaves the screen only when there is none.
+        // Back closes a full-screen view first and does nothing else on that press.
+        if (exitFullScreen()) {
+            return;
+        }
+
+        // Otherwise it steps through the page history and leaves the screen only when there is none.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
